A JavaScript method entry accepts any source range and any parent without question. A negative offset, a negative length or a range running past the largest int is stored as given, and later used to select text in the editor. A method can also be made its own parent or a parent of one of its ancestors. The parent may even belong to another file. Any of these leaves the outline with a loop or a member it cannot place. Such values should be refused as soon as they are set, with a message that says what was wrong, so bad parser output fails where it arises.

The entry holds a source range as two ints, `coffset` and `length`, and a parent link `parent_id` that nests members. All three are set through plain setters with no checks. `setOffset` and `setLength` copy whatever they get into the fields. `getOffset` and `getLength` hand those values on unchanged. The editor hyperlink code passes them straight to `selectAndReveal`, so a bad range only shows up far from where it was made.

The parser computes the length as `end - start`. If that subtraction goes negative for some odd input, the entry today quietly stores it. Take a method with start 10 and end 4. Today `setOffset(10)` and `setLength(-6)` both succeed, `getLength()` returns -6, and the editor is asked to reveal ten characters in with a length of minus six. With the new lines, `setLength(-6)` throws an `IllegalArgumentException` saying the length must not be negative and naming -6. The parser's failure then surfaces at the call that produced it.

Overflow is a quieter case. An offset near `Integer.MAX_VALUE` plus a positive length wraps to a negative end if anything adds the two. I want the range to be valid as a whole, not only each half, so both setters go through one static check. It refuses a negative offset, a negative length, and any offset greater than `Integer.MAX_VALUE - length`. Writing the bound that way avoids doing the very addition that would overflow. `setOffset` checks the new offset against the current length, and `setLength` checks the current offset against the new length. This holds whichever setter runs first. The parser sets the offset first, while the length is still its default of zero, so the first check always passes for any non-negative start.

Bounding the range against the document length would be tempting, but the entry has no document to consult. Its file is reached only through the `JSFile`, and it may not be set yet when the range is. A non-negative, non-overflowing range is the part the entry can decide alone. I keep it to that.

The parent link has the bigger hazard. `getChildren` selects the rows whose `parent_id` equals this entry. If a method is set as its own parent, it becomes its own child, and anything that walks the tree by calling `getChildren` recursively never ends. The same happens if an ancestor is set beneath its own descendant, through a longer route. Nothing today stops `setParent(this)`, or `a.setParent(b)` after `b.setParent(a)`.

In `setParent` I walk up from the proposed parent through `getParent()`. If I meet `this`, the new link would close a loop, and I throw. For `m.setParent(m)` today the field simply becomes `m`. With the new lines the walk starts at `m`, finds it is `this` at once, and refuses with a message that the method cannot be nested inside itself or one of its own members. For `a.setParent(b)` where `b`'s parent is already `a`, the walk goes `b` then `a`, stops at `a`, and refuses.

The walk itself has to be safe against a chain that already loops without involving `this`. Otherwise a corrupt chain would hang the setter instead of the outline. I track visited entries in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. If an entry comes round a second time, I throw with a message that the parent chain already holds a cycle. I use identity rather than `equals` because the question is whether this same object recurs in memory, which is how the parser builds the tree. This needs three new `java.util` imports.

The third check is about files. A member nested under a method of another file makes no sense for the outline, which places a method under its `JSFile`. The parser sets the file before the parent, so by the time `setParent` runs, both files are usually known. When both are set and not equal, I refuse. The same check has to run the other way too. If `setJSFile` is called after the parent is already set, it must not move the member into a different file from its parent. So `setJSFile` reuses the same parent check with the incoming file. That also re-walks the chain, which is cheap and keeps one rule in one place. For the file comparison I use `equals`, so that an implementation comparing by row would treat two loaded copies of one file as the same. Without such an override it falls back to identity, which is what the parser's single `JSFile` instance gives anyway.

A null parent stays valid and means a top-level member, as today. A null file on either side skips the file comparison, because the order of setters may leave one unset for a moment. I do not try to check the children of an entry whose file changes. That would need a query, and a setter is no place for one.

Callers that pass sane values see no difference. The parser's calls to `setOffset`, `setLength`, `setJSFile` and `setParent` still compile with the same signatures and store the same values whenever the range and nesting are sound. The getters still return exactly what was stored. `getChildren` and `compareTo` stay as they are. The tests that read back the offset and length of `doInit` read the same numbers as before. The one caller-visible difference is the new exception for invalid input, and that is the point. I document it on each setter so anyone calling them knows what is refused.

The comment on `parent_id` says only that null marks a top-level member and that `getChildren` selects the rows whose `parent_id` is this method. It now also states the invariant the setters keep: never the method itself or one of its descendants, and in the same file when both files are set. That way the field's comment and the setters agree.

For tests, I would pin down the following. `setLength` with a negative value throws. `setOffset` with a negative value throws. An offset of `Integer.MAX_VALUE` with a length of 1 throws from `setLength`. An offset of `Integer.MAX_VALUE` with length 0 is accepted, because the bound is `>` and not `>=`. `m.setParent(m)` throws. A two-step loop between `a` and `b` throws on the second link. Two methods of distinct `JSFile` objects cannot be nested in either setter order. A normal parse still yields the same nested children and ranges, as the existing index and engine tests already show.

@@ -9,7 +9,10 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jodd.db.oom.DbOomQuery;
 import jodd.db.oom.meta.DbColumn;
@@ -36,6 +39,8 @@
     @DbColumn private int length;
     /**
      * Null for a top-level member; getChildren selects the rows whose parent_id is this method.
+     * Never this method itself or one of its descendants, and always in the same JSFile as this
+     * method when both files are set; setParent and setJSFile refuse anything else.
      */
     @DbColumn private JSMethod parent_id;
     @DbColumn private boolean property;
@@ -52,7 +57,14 @@
         return parent_id;
     }
 
+    /**
+     * Sets the enclosing member, or null for a top-level one.
+     *
+     * @throws IllegalArgumentException if the parent is this method or one of its descendants, if
+     *             the parent chain already loops, or if the parent belongs to another JSFile
+     */
     public void setParent(JSMethod parent) {
+        checkParent(parent, jsfile_id);
         this.parent_id = parent;
     }
 
@@ -91,8 +103,15 @@
     {
         return coffset;
     }
+    /**
+     * Sets the start of the source range.
+     *
+     * @throws IllegalArgumentException if the offset is negative or the range would pass
+     *             Integer.MAX_VALUE with the current length
+     */
     public void setOffset(int offset)
     {
+        checkRange(offset, length);
         this.coffset = offset;
     }
     @Override
@@ -100,8 +119,15 @@
     {
         return length;
     }
+    /**
+     * Sets the length of the source range.
+     *
+     * @throws IllegalArgumentException if the length is negative or the range would pass
+     *             Integer.MAX_VALUE with the current offset
+     */
     public void setLength(int length)
     {
+        checkRange(coffset, length);
         this.length = length;
     }
     @Override
@@ -111,7 +137,13 @@
         // "Zeta", "alpha" is the sorted order.
         return Strings.nullToEmpty(getName()).compareTo(Strings.nullToEmpty(o.getName()));
     }
+    /**
+     * Sets the owning file.
+     *
+     * @throws IllegalArgumentException if a parent is already set and belongs to another JSFile
+     */
     public void setJSFile(JSFile file) {
+        checkParent(parent_id, file);
         this.jsfile_id = file;
     }
     public JSFile getJSFile() {
@@ -146,4 +178,31 @@
             return  DbOomQuery.query(DbSqlBuilder.sql("select $C{m.*} from $T{JSMethod m} where $C{m.parent_id}=").valueRef("e").use("e", this)).list();
         }
     }
+    private static void checkRange(int offset, int length)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        if (length < 0)
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        // Compared this way so the check itself cannot overflow.
+        if (offset > Integer.MAX_VALUE - length)
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " overflows the int range");
+    }
+    private void checkParent(JSMethod parent, JSFile file)
+    {
+        if (parent == null)
+            return;
+        // Identity set, so a chain that already loops is reported instead of walked forever.
+        Set<JSMethod> visited = Collections.newSetFromMap(new IdentityHashMap<JSMethod, Boolean>());
+        for (JSMethod p = parent; p != null; p = p.getParent())
+        {
+            if (p == this)
+                throw new IllegalArgumentException("Method " + getName() + " cannot be nested inside itself or one of its own members");
+            if (!visited.add(p))
+                throw new IllegalArgumentException("Parent chain of method " + parent.getName() + " already contains a cycle");
+        }
+        JSFile parentFile = parent.getJSFile();
+        if (file != null && parentFile != null && !file.equals(parentFile))
+            throw new IllegalArgumentException("Method " + getName() + " and its parent " + parent.getName() + " belong to different files");
+    }
 }
